The security door gives redstone builders no way to read its state. A comparator placed against the controller gets nothing from it, so contraptions cannot tell whether the door is shut, fully open or part way through a sweep. Alarms, interlocks and indicator lights then have to guess from the input signal, which goes wrong when a close is aborted. The controller should drive a comparator: nothing when settled closed, full strength when settled open, and a value in between that tracks how far open the door is while it moves.

Today the controller block exposes its state only through rendering and collision. It overrides shapes, pathfinding, destroy progress and piston behaviour, but it has no analog output override. A comparator facing the controller therefore sees an ordinary block and gets no signal from the door itself. Everything a redstone circuit would want to know is already in the block state: ANIMATION says whether the door is settled closed (0), opening (1), settled open (2) or closing (3), and POSE gives the sweep position.

POSE is the trickier of the two. Opening steps it from 1 to 59 and the final task settles it at 60. Closing starts by writing 60, steps 61 to 119, and the final task stores 0. A given POSE therefore does not map straight onto "how open". Pose 30 during an opening and pose 90 during a closing both mean the door is half open. I want one helper that folds the range. Poses up to 60 count as that many ticks open, and poses above 60 count as 120 minus the pose. Dividing by 60 gives a fraction from 0 to 1. I will make it public and static, next to getProxyAnimation, because the renderers and the manager already read the door through static accessors on this block. An "open fraction" accessor fits that pattern, although nothing else uses it yet.

The signal itself has to tell settled states apart from moving ones. A comparator circuit that treats 15 as "open, safe to walk through" should not fire while the door is still sweeping. So I decide by ANIMATION first. ANIMATION 0 gives 0 and ANIMATION 2 gives 15, whatever POSE says. Both moving values scale the fraction to 0 to 15, round it, and clamp it to 1 to 14. A moving door then never reads as settled, and a comparator never drops to 0 while a close is still pushing entities.

Here are a few values to make this concrete. When an opening starts, startRowTransition writes ANIMATION 1 with POSE 0. The fraction is 0, the scaled value rounds to 0, and the clamp lifts it to 1, so the comparator comes on at the first tick of the opening. At opening pose 30 the fraction is 0.5, 0.5 times 15 is 7.5, and Math.round gives 8. At pose 59 the scaled value is 14.75, which rounds to 15 and clamps to 14. When the final task settles ANIMATION 2 with POSE 60, the signal reaches 15. Closing mirrors this. The first write is ANIMATION 3 with POSE 60, a fraction of 1, so the signal clamps down to 14 at once. Pose 90 gives 8 again, pose 119 gives 1, and the settle to ANIMATION 0 gives 0. Under the current code every one of these states gives the comparator nothing.

A settled state can also disagree with POSE. The default state and a freshly placed door are ANIMATION 0 with POSE 0, and deciding by ANIMATION first means those states never reach the scaling. If something ever writes ANIMATION 2 with a POSE other than 60, the answer is still 15, which is what a circuit expects of a settled open door.

I considered reading the block entity's persisted stable animation instead, since the entity also tracks the target. That would tie the comparator to an object that can be missing or replaced, and the scheduled tasks already guard against exactly that. The block state is always there, and every step of a transition writes it. Keying the signal only on the state keeps getAnalogOutputSignal a pure function of its first argument.

Propagation needs no new code in the transition. Every task in startRowTransition writes the new state with flag 3. As far as I know, the level's setBlock with the update bit set also notifies output-signal neighbours whenever the new state reports hasAnalogOutputSignal. Comparators, including ones reading through a solid block, should therefore follow each POSE write without an explicit call. I would rather rely on that than add a second notification that could fire twice per tick.

An aborted close matters more than anything else here, because it is where guessing from the input signal goes wrong. When moveEntities fails, the task calls SecurityDoor3RowManager.abortClosing and returns. The row manager resets POSE to 60 with flag 3, and it probably sets ANIMATION back to 2 as well. In that case the comparator goes from some value between 1 and 14 back to 15. A circuit can see that the door ended up open even though the close input is still present. If the manager left ANIMATION at 3 the reading would be 14, which still says "not settled", and that is also honest.

Only the controller cell reports a signal. The proxy cells are a separate block type and keep their current behaviour. A comparator has to face the controller, which is a reasonable place for a builder to put one, since that cell is where the door was placed. Extending this to proxies would mean looking up the controller from the proxy, and that belongs to the proxy block, not here.

The constants get names rather than bare numbers: a closed value, an open value, and the moving minimum and maximum. The rule stays readable in one place, with a short comment giving the reason for the clamp. The Mth.clamp calls need net.minecraft.util.Mth, which the file does not import yet. That is the only new import, and it sorts between the server and world packages.

The overrides are public, like getShape and isPathfindable in this file. hasAnalogOutputSignal returns true unconditionally, because even a settled closed door should report an explicit 0. Returning false there would make the comparator fall back to reading through the block.

Two comments need to stay true once this exists. The class header describes everything the controller does, so it gains a sentence saying that it also reports open progress to comparators. The comment on the final settling step says the door settles at POSE 60 or 0. I extend it to say that this is also where the comparator reaches 15 or 0, since that step is what takes the reading out of the clamped moving range. Nothing else changes. Shapes, pathfinding, the row manager calls and the state definition stay as they are, and no new property is added, so saved worlds and block state JSON are untouched.

A test should pin the mapping through the public static signal helper rather than through a comparator in a game test. The controller state alone fixes the result. It should check 0 for ANIMATION 0 at POSE 0, and 15 for ANIMATION 2 at POSE 60. For ANIMATION 1 it should check 1 at POSE 0, 8 at POSE 30 and 14 at POSE 59. For ANIMATION 3 it should check 14 at POSE 60, 8 at POSE 90 and 1 at POSE 119. It should also check that the open fraction helper gives the same value for POSE 30 and POSE 90, and 1 at POSE 60. If the existing game test harness can place a comparator, one more case should confirm that a comparator against a placed controller reads 0 and then 15 after a manual open has settled.

@@ -6,7 +6,8 @@
  * pushes entities. The SecurityDoor3BlockEntity at the same position holds the interaction lock
  * and the persisted stable animation value. Every scheduled task first checks that the block, the
  * block entity and ANIMATION are still the ones the transition started with, so a replaced or
- * changed door ignores leftover tasks.
+ * changed door ignores leftover tasks. The controller also reports how far open it is to
+ * comparators, derived from ANIMATION and POSE alone.
  */
 package hu.zennerel.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,6 +101,16 @@
     private static final int CLOSE_TRANSITION_TICKS = 60;
 
     /**
+     * Comparator readout of the controller: 0 when settled closed and 15 when settled open. While
+     * the door moves the value follows how far open it is but stays within 1 to 14, so a
+     * comparator never reports a settled state in the middle of a sweep.
+     */
+    private static final int COMPARATOR_CLOSED_SIGNAL = 0;
+    private static final int COMPARATOR_OPEN_SIGNAL = 15;
+    private static final int COMPARATOR_MOVING_MIN_SIGNAL = 1;
+    private static final int COMPARATOR_MOVING_MAX_SIGNAL = 14;
+
+    /**
      * dynamicShape stops the shapes being cached, because they follow POSE. The default state is
      * closed, at pose 0, facing north and mounted on UP.
      */
@@ -164,6 +176,24 @@
     @Override
     public boolean isPathfindable(BlockState state, PathComputationType type) {
         return getProxyAnimation(state) == 60;
+    }
+
+    /**
+     * Always true, so a settled closed door reports an explicit 0 instead of letting a comparator
+     * read through the block.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Only the controller cell reports a signal. It is read from the block state alone, so every
+     * POSE write of a transition moves it.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
     }
 
     @Override
@@ -313,7 +343,8 @@
                 SecurityDoor3RowManager.abortClosing(level, position);
                 return;
             }
-            // Settles at the stable animation with POSE 60 when open or 0 when closed.
+            // Settles at the stable animation with POSE 60 when open or 0 when closed; this is
+            // also where a comparator reaches 15 or 0.
             level.setBlock(position, current
                     .setValue(ANIMATION, stable)
                     .setValue(POSE, open ? 60 : 0), 3);
@@ -346,6 +377,32 @@
         return state.getValue(POSE);
     }
 
+    /**
+     * Fraction of the door that is open, from 0 to 1. Opening poses 0 to 60 count up and closing
+     * poses 60 to 120 count down again, so pose 30 and pose 90 are both half open.
+     */
+    public static float getOpenProgress(BlockState state) {
+        int pose = state.getValue(POSE);
+        int openTicks = pose <= 60 ? pose : 120 - pose;
+        return Mth.clamp(openTicks / 60.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Example: ANIMATION 1 at POSE 30 gives 8, ANIMATION 3 at POSE 60 gives 14 and ANIMATION 2
+     * gives 15 whatever POSE holds.
+     */
+    public static int getComparatorSignal(BlockState state) {
+        int animation = state.getValue(ANIMATION);
+        if (animation == 0) {
+            return COMPARATOR_CLOSED_SIGNAL;
+        }
+        if (animation == 2) {
+            return COMPARATOR_OPEN_SIGNAL;
+        }
+        int scaled = Math.round(getOpenProgress(state) * COMPARATOR_OPEN_SIGNAL);
+        return Mth.clamp(scaled, COMPARATOR_MOVING_MIN_SIGNAL, COMPARATOR_MOVING_MAX_SIGNAL);
+    }
+
     private boolean isOpen(BlockState state) {
         return state.getValue(ANIMATION) == 2;
     }
